The home-screen action dispatcher has become hard to follow and has two rough edges. It selects behaviour by bare numbers, and the "show loading dialog" logic is copied between two cases. A negative id silently builds the hero adapter instead of failing.

More visibly, when the view-all flow finds no current tab key, it logs a warning and stops, but any loading dialog already on screen stays there. The dispatch should be readable by name and the duplication removed. The loading dialog should be cleared whether or not navigation happens, and invalid ids should be rejected up front.

The class wraps several home-screen behaviours behind one `invoke()`, and `actionId` picks among them. Case 0 hands actions 1 and 2 of this same class to `AppUtils.runWithCallbacks`, together with the lifecycle and an `IndexedAction(17)`. Case 1 logs the `home_view_all_click` event and opens the genres screen. Cases 2 and 4 both show the activity's `loadingDialog` if it is hidden. Case 3 builds a `FullScreenLoadingDialog`. The `default` branch builds a `HeroBigAdapter` whose view-all callback is action 0. The activity creates the hero adapter through id 5 and casts the result, and `HomeDramaClickHandler` constructs id 4.

The first weakness is the numbers. Every cross-reference inside the class, such as "pass action 1 and action 2" or "wire in action 0", is a literal. The only thing tying it to a meaning is a comment. Cases 2 and 4 repeat the same four lines of show-if-hidden logic.

The second weakness is a real behavioural gap in case 1. Action 2 is the show-loading callback given to `runWithCallbacks`, so the loading dialog is probably already visible by the time case 1 runs. On the success path the code dismisses the dialog before `startActivity`. On the `tabKey == null` path it only calls `Log.w(...)` and returns `unit`, and nothing hides the dialog. The user is left looking at a full-screen loading overlay with no navigation coming.

The third weakness is the `default` branch. Its comment says "Any actionId above 4", but `default` also catches every negative number. So `new HomeDramaAction(activity, -1).invoke()` quietly returns a `HeroBigAdapter`. That is almost certainly a programming mistake, and it would be better surfaced at construction time.

I want to give each action id a public compile-time constant on the class and use those constants as the `case` labels. Ids 0 through 5 get names for view-all, open-genres, show-loading, create-loading-dialog, show-loading-on-click and create-hero-adapter. The numeric values stay exactly as they are. The activity passes 5 and the click handler passes 4, and both keep compiling and receive the same objects. Making the constants `static final int` with literal initialisers keeps them usable as switch labels. The internal constructions can then refer to the named actions instead of 0, 1 and 2.

The duplicated show logic moves into a private `showLoadingDialog()` helper. Cases 2 and 4 become stacked labels on one branch. Alongside it goes a `dismissLoadingDialog()` helper that mirrors the existing dismiss-if-showing check. Case 1 then calls the dismiss helper in both branches: before `startActivity` on the success path, as today, and right after the warning on the null-tab path. An enum would be the other obvious choice, but the constructor takes an `int` and two other places pass plain ints. An enum would force changes outside this class, while int constants keep every existing call working unchanged.

For negative ids, I add a check at the top of the constructor that throws `IllegalArgumentException` with the offending id in the message. Ids of 5 and above still fall to `default` and still build the hero adapter. The activity relies on 5, and I don't want to break any other positive id a caller might pass. The `default` comment is rewritten so it describes that range accurately instead of claiming only "above 4".

Take two example inputs. Suppose the dialog is showing and `currentTabKey` is null when `invoke()` runs with id 1. Today the event is logged, the warning is written, `unit` is returned, and `dialog.isShowing()` stays true. With the new lines the event is logged, the warning is written, the dialog is dismissed, and `unit` is returned. With id -1, `invoke()` today returns a new `HeroBigAdapter`. With the new lines, `new HomeDramaAction(activity, -1)` throws `IllegalArgumentException("Unknown HomeDramaAction id: -1")` and there is nothing to invoke.

Some things must not move. Case 1 must still log the analytics event before checking the tab key, keep the warning text, copy the categories into a fresh `ArrayList` under `bundle_category`, and dismiss before launching. Case 3 must still only create the dialog, not show it. Case 0 must still pass the same three callbacks in the same order with `IndexedAction(17)` in the middle. The `HomeDramaClickHandler(activity, 4)` inside the default branch belongs to another class's numbering, so I leave its literal alone rather than pretend it is one of these constants.

The shared-state picture is unchanged. Both helpers read `activity.loadingDialog.getValue()` each time they run, as the inline code did. Because `dismissLoadingDialog()` keeps the `isShowing()` check, calling it when the dialog is already hidden stays a no-op, so the null-tab path is safe whether or not action 2 fired first.

The header comment at the top still holds: cases 0 to 2 and 4 return `kotlin.Unit`, and case 3 and the default return what they create. The case 0 comment refers to "case 1 and case 2", so I reword it in terms of the named actions.

A test should pin down several things. A null tab key leaves the loading dialog hidden and starts no activity. A non-null tab key still dismisses the dialog and starts the genres screen. Ids 2 and 4 both show a hidden dialog and leave a visible one alone. Id 3 returns an unshown `FullScreenLoadingDialog`. Ids 5 and higher return a `HeroBigAdapter`. A negative id fails in the constructor.

@@ -27,10 +27,20 @@
 import dialogs.FullScreenLoadingDialog;
 
 public final class HomeDramaAction implements kh.a_2 {
+    public static final int ACTION_VIEW_ALL = 0;
+    public static final int ACTION_OPEN_GENRES = 1;
+    public static final int ACTION_SHOW_LOADING = 2;
+    public static final int ACTION_CREATE_LOADING_DIALOG = 3;
+    public static final int ACTION_SHOW_LOADING_ON_CLICK = 4;
+    public static final int ACTION_CREATE_HERO_ADAPTER = 5;
+
     public final int actionId;
     public final HomeDramaINVSB01Activity activity;
 
     public HomeDramaAction(HomeDramaINVSB01Activity activity, int actionId) {
+        if (actionId < 0) {
+            throw new IllegalArgumentException("Unknown HomeDramaAction id: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -39,22 +49,24 @@
     public final Object invoke() {
         Object unit = kotlin.Unit.INSTANCE;
         switch (this.actionId) {
-            case 0:
-                // Case 0 passes case 1 and case 2 actions of this class to AppUtils.runWithCallbacks, along with the
-                // activity lifecycle.
-                util.AppUtils.runWithCallbacks(activity, activity.getLifecycle(), new HomeDramaAction(activity, 1), new IndexedAction(17), new HomeDramaAction(activity, 2));
+            case ACTION_VIEW_ALL:
+                // The view-all action passes this class's open-genres and show-loading actions to
+                // AppUtils.runWithCallbacks, along with the activity lifecycle.
+                util.AppUtils.runWithCallbacks(activity, activity.getLifecycle(), new HomeDramaAction(activity, ACTION_OPEN_GENRES), new IndexedAction(17), new HomeDramaAction(activity, ACTION_SHOW_LOADING));
                 return unit;
-            case 1:
+            case ACTION_OPEN_GENRES:
                 Bundle eventBundle = new Bundle();
                 try {
                     AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("home_view_all_click", eventBundle);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A null tab key stops the navigation after the click has already been logged.
+                // A null tab key stops the navigation after the click has already been logged, and
+                // the loading dialog is hidden so it does not stay on screen with nothing to wait for.
                 String tabKey = activity.currentTabKey;
                 if (tabKey == null) {
                     Log.w("ShortDramaActivity", "currentTabKey is null, cannot navigate to AppGenresActivity");
+                    dismissLoadingDialog();
                 } else {
                     Intent intent = new Intent(activity, GenresINVSB01Activity.class);
                     Bundle bundle = new Bundle();
@@ -71,37 +83,42 @@
                     contentPackage.setTabKey(tabKey);
                     bundle.putParcelable("bundle_category", contentPackage);
                     intent.putExtras(bundle);
-                    Dialog dialog = activity.loadingDialog.getValue();
                     // The loading dialog is dismissed before launching, so it is not left on
                     // screen over the next activity.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     activity.startActivity(intent);
                 }
                 return unit;
-            case 2:
-                Dialog dialog2 = activity.loadingDialog.getValue();
+            case ACTION_SHOW_LOADING:
+            case ACTION_SHOW_LOADING_ON_CLICK:
                 // Showing the dialog only when it is hidden keeps repeated calls from re-showing a
                 // dialog that is already open.
-                if (!dialog2.isShowing()) {
-                    dialog2.show();
-                }
+                showLoadingDialog();
                 return unit;
-            case 3:
+            case ACTION_CREATE_LOADING_DIALOG:
                 // Creates a full-screen loading dialog with the full_screen_dialog style, but this
                 // case does not show it.
                 return new FullScreenLoadingDialog(activity, R.style.full_screen_dialog);
-            case 4:
-                Dialog dialog3 = activity.loadingDialog.getValue();
-                if (!dialog3.isShowing()) {
-                    dialog3.show();
-                }
-                return unit;
             default:
-                // Any actionId above 4 builds the hero adapter, wiring click handler 4 and this
-                // class's case 0 action into it.
-                return new HeroBigAdapter(new HomeDramaClickHandler(activity, 4), new HomeDramaAction(activity, 0));
+                // ACTION_CREATE_HERO_ADAPTER and any larger actionId build the hero adapter, wiring
+                // click handler 4 and this class's view-all action into it.
+                return new HeroBigAdapter(new HomeDramaClickHandler(activity, 4), new HomeDramaAction(activity, ACTION_VIEW_ALL));
+        }
+    }
+
+    // Shows the activity's shared loading dialog unless it is already on screen.
+    private void showLoadingDialog() {
+        Dialog dialog = activity.loadingDialog.getValue();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    // Hides the activity's shared loading dialog if it is on screen.
+    private void dismissLoadingDialog() {
+        Dialog dialog = activity.loadingDialog.getValue();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
